When a style-29 card is rebound with different data, it can keep showing state from its previous bind. If the new bean has no children, the marquee is hidden but the shared default marquee icon stays as it was, so a lone icon can sit on an otherwise empty card. When there are children, that icon is only fixed up whenever the marquee happens to build an item view, and the marquee keeps scrolling the old items while the new list, item builder and click listener are swapped in. Each bind should show exactly what the current bean and style settings call for.

Today `setData` sets up the marquee in one of two ways. When `itemBean.getChilds_data()` is non-empty it makes `holder.card_item_marquee` visible, gives it the list, an item builder and a click listener, and calls `start()`. Otherwise it calls `stop()` and hides the marquee. The comment above that branch says the marquee is hidden "so a recycled view does not keep showing its earlier items", so this code already expects the same holder to be bound again and again.

The shared icon `holder.card_marquee_default_pic` does not fit that expectation. Its visibility and image are set in only one place: inside `getItemView` of the `IMarqueeItem` callback, in the branch for `showMarqueePic` equal to "1", and again in the else branch where it is set to GONE. So the holder-level view changes only as a side effect of the marquee building an item view for a non-null `CardPicBean`. The empty-children branch never touches it.

Here is a concrete case. With `showMarqueePic` configured as "1", bind a bean with three children. Once the marquee builds its first item, the default icon becomes VISIBLE. Now rebind the same holder with a bean whose `childs_data` is empty. The marquee is stopped and set to GONE, but `card_marquee_default_pic` stays VISIBLE, so the card shows a bare icon and nothing else. After my change the same sequence leaves the icon GONE.

There is a second, quieter case. In the non-empty branch the icon's state during the gap between `setData` and the first `getItemView` call is whatever the previous bind left behind. If every child is null, that gap never ends, because the `item!=null` guard skips the whole branch. How soon `MarqueeView` builds its items after `setNewsList` and `start()` still has to be checked. Either way, the correctness of a holder-level view should not hang on when, or whether, an item view gets built.

The cause is that `showMarqueePic` is a property of the card style, not of any single item. `ConfigureUtils.getMultiValueByMain` is called with `listStyleSet`, `ConfigureUtils.config_map`, the key `cssid + "/showMarqueePic"` and the default "0". None of these depend on `pic` or `position`. Yet the call sits inside `getItemView`, so it is repeated for every item, and the decision about the shared icon is tied to item building.

So I read the setting once in `setData`, inside the non-empty branch, and keep the result in a final boolean `showDefaultPic` that the anonymous callback can capture. Right there, before the marquee is touched, I either set the default icon's image with `ThemeUtil.setImageResource` and make it VISIBLE, or make it GONE. The calls are the same ones the callback uses today. Inside `getItemView`, only the per-item `marquee_pic` is decided: it is hidden when `showDefaultPic` is true, and otherwise it follows the existing `is_live` and `live_status` rules unchanged. Those rules are status "1" for the fore icon, "2" for the live icon, "3" for the review icon, and anything else falling back to the live icon. In the empty branch I add a GONE for `card_marquee_default_pic` next to the existing marquee hide.

I considered keeping the holder update inside `getItemView` and adding only the GONE in the empty branch. That would fix the most visible symptom. But the icon would still depend on item building in the non-empty case, and the config would still be looked up once per item. Since the value is per style, reading it per bind is the shape that matches what it is. I also considered hiding the default icon unconditionally at the top of `setData`, next to the three divider lines. That would make it flicker off and on for every non-empty bind with the setting "1", and it splits one decision across two places for no gain.

The third piece is the running marquee. The existing comment says the marquee "is started only after the list, the item builder and the click listener are all set". On a recycled holder that is not true: the marquee may still be running from the previous bind while `setNewsList`, `setIMarqueeCallback` and `setOnItemClickListener` swap its inputs. `stop()` is already called on this same view in the empty branch, so I also call it right after making the marquee visible and before the new list goes in. Then `start()` runs against a fully configured marquee, as the comment intends. I reword that comment so it states the stop-then-start order on a rebind.

For the first bind of a fresh view, calling `stop()` on a marquee that was never started is the same call the empty branch already makes on views in any state, so I expect it to be harmless. I will still verify that `MarqueeView.stop()` tolerates an idle marquee. The click listener is unaffected. It still indexes `itemBean.getChilds_data()`, the same list given to `setNewsList`, and the listener is replaced on every bind that has children.

Null items keep their current behaviour. With `item` null, the title and per-item icon stay as the freshly inflated `marquee_item_layout` defines them. Since the shared icon is now decided in `setData`, a list of null items no longer leaves it stale. I also update the comment in `getItemView` so it no longer claims the holder icon is set there. I rewrite the file header so it says the icon choice is made once per bind. The comment on the empty branch now mentions the icon as well as the items.

A test should bind a holder with children and `showMarqueePic` "1", then rebind it with an empty `childs_data`, and assert that `card_marquee_default_pic` and `card_item_marquee` are both GONE. A second case should bind with the setting "0" after a bind with "1" and check that the default icon is GONE before any item view is requested. A third should feed a `CardPicBean` with `is_live` "1" and `live_status` "3" with the setting "0", and check that the per-item icon is VISIBLE with the review drawable, exactly as today. With the setting "1", the same item should show its per-item icon GONE while the shared icon is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Card style 29 shows the bean's children as a scrolling marquee of titles with live-status icons.
  * The constructor stacks the top line, the marquee layout, the base line and the trailing space.
- * setData lets the base class lay out the row, then hides all three divider lines, fills and
+ * setData lets the base class lay out the row, then hides all three divider lines, decides once
+ * per bind whether the shared default icon or the per-item live icons are shown, stops, fills and
  * starts the marquee, and sends item clicks to goDetailByPicItem.
  */
 package com.zenbefen.android.factory.views.card;
@@ -59,11 +60,27 @@
 		Util.setVisibility(holder.mBottomLine, View.GONE);
 		Util.setVisibility(holder.mCardBaseLine, View.GONE);
 
-		// Without child data the marquee is hidden, so a recycled view does not keep showing its
-		// earlier items.
+		// Without child data the marquee and the shared default icon are hidden, so a recycled
+		// view does not keep showing its earlier items or icon.
 		if (itemBean.getChilds_data()!=null && itemBean.getChilds_data().size()>0) {
 
+			// showMarqueePic belongs to the card style, not to a single item, so it is read once
+			// per bind. The shared default icon on the holder is set here rather than while the
+			// marquee builds its items, so it is right even before any item view is built and
+			// whatever the items hold.
+			String showMarqueePic = ConfigureUtils.getMultiValueByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/showMarqueePic", "showMarqueePic", "0");
+			final boolean showDefaultPic = TextUtils.equals("1", showMarqueePic);
+			if (showDefaultPic) {
+				ThemeUtil.setImageResource(mContext,holder.card_marquee_default_pic, R.drawable.card_marquee_default_icon);
+				Util.setVisibility(holder.card_marquee_default_pic, View.VISIBLE);
+			} else {
+				Util.setVisibility(holder.card_marquee_default_pic, View.GONE);
+			}
+
 			Util.setVisibility(holder.card_item_marquee, View.VISIBLE);
+			// A recycled marquee may still be running with the previous items, so it is stopped
+			// before its list, item builder and click listener are replaced.
+			holder.card_item_marquee.stop();
 			holder.card_item_marquee.setNewsList(itemBean.getChilds_data());
 			holder.card_item_marquee.setIMarqueeCallback(new MarqueeView.IMarqueeItem(){
 				@Override
@@ -74,20 +91,16 @@
 					CardPicBean item = (CardPicBean) pic;
 					if(item!=null){
 						marquee_title.setText(item.getTitle());
-						// When showMarqueePic is 1, the shared default icon on the holder is shown
-						// and the per-item icon hidden. Otherwise an item icon appears only when
-						// is_live is 1, chosen by live_status 1, 2 or 3, with any other status
-						// falling back to the live icon.
-						String showMarqueePic = ConfigureUtils.getMultiValueByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/showMarqueePic", "showMarqueePic", "0");
-						if(TextUtils.equals("1", showMarqueePic))
+						// When showMarqueePic is 1, the shared default icon set in setData stands
+						// for every item and the per-item icon is hidden. Otherwise an item icon
+						// appears only when is_live is 1, chosen by live_status 1, 2 or 3, with any
+						// other status falling back to the live icon.
+						if(showDefaultPic)
 						{
-							ThemeUtil.setImageResource(mContext,holder.card_marquee_default_pic, R.drawable.card_marquee_default_icon);
-							Util.setVisibility(holder.card_marquee_default_pic, View.VISIBLE);
 							Util.setVisibility(marquee_pic, View.GONE);
 						}
 						else
 						{
-							Util.setVisibility(holder.card_marquee_default_pic, View.GONE);
 							Util.setVisibility(marquee_pic, TextUtils.equals("1",item.getIs_live()) ? View.VISIBLE : View.GONE);
 							if(TextUtils.equals("1", item.getLive_status())){
 								ThemeUtil.setImageResource(mContext,marquee_pic, R.drawable.card_marquee_fore_icon);
@@ -110,13 +123,14 @@
 					 goDetailByPicItem(itemBean.getChilds_data().get(position));
 				}
 			});
-			// The marquee is started only after the list, the item builder and the click listener
-			// are all set.
+			// The marquee, stopped above, is started again only after the list, the item builder
+			// and the click listener are all set.
 			holder.card_item_marquee.start();
 
 		} else {
 			holder.card_item_marquee.stop();
 			Util.setVisibility(holder.card_item_marquee, View.GONE);
+			Util.setVisibility(holder.card_marquee_default_pic, View.GONE);
 		}
 		
 	}
